The big-image screen publicly takes on the whole pager listener contract, although it only cares about one of the three callbacks. The other two are empty bodies that a reader has to check and dismiss, and the page tracking sits far from where the pager is set up. Simplify this so only the meaningful callback remains, next to the pager setup. The page position recorded must stay exactly the same.

TBigSubjectDetailActivity declares that it implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener at the end of the pager setup. That interface obliges it to define three methods, yet only onPageScrolled does anything: when positionOffset is 0 it stores position + 1 in pos. onPageSelected and onPageScrollStateChanged are empty. The result is boilerplate at the bottom of the class, a wider public type than a screen needs, and a setup line whose effect can only be understood by looking up methods somewhere else.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies. An anonymous subclass of it, registered where the activity registers itself today, lets me write only onPageScrolled. It needs no new import, because ViewPager is already referenced by that short name here. The click listener given to the adapter is, as far as the setup goes, handled in the same inline way, so this probably reads naturally beside it. I considered reading the pager's current item on exit instead of tracking pos at all, but that can differ in the middle of a swipe and before any settled page has been reported, so it would change the value rather than tidy the code. Moving the tracking to onPageSelected has a similar problem, since that callback can arrive before the scroll has come to rest.

The condition and the assignment stay as they are. If the pager rests on index 2, onPageScrolled gets position 2 with offset 0, and pos becomes 3 under both the present lines and the new ones. If a swipe away from that page reports position 2 with offset 0.4, neither version touches pos, so it keeps 3. Inside the anonymous class the parameter is called position, so pos still means the activity's field and nothing shadows it. The listener is still added after setAdapter and setCurrentItem, so it is registered at the same moment and hears the same callbacks as before.

The one outward difference is that the activity is no longer an OnPageChangeListener and no longer has those three public methods. TSubjectDetailFragment refers to the class only to build an Intent, which does not depend on either. Code that casts the activity to the listener type or calls the callbacks directly would break, but that is improbable for a screen started through an Intent; a quick search for such uses is still worth doing.

A test should pin down the recorded position rather than the structure: open the screen, let the pager settle on a known index, close it, and expect pagerPos to be that index plus one. A second case should report a non-zero offset after a settled page and check that the earlier value survives. Both should hold before and after the change, which is the point of it.

@@ -26,7 +26,7 @@
  */
 @Route(path = "/subject/big/detail/act")
 @Deprecated
-public class TBigSubjectDetailActivity extends TBaseUiActivity implements ViewPager.OnPageChangeListener {
+public class TBigSubjectDetailActivity extends TBaseUiActivity {
     /**
      * The result must be set before super.finish() so the caller receives "pagerPos"; the exit
      * animation is applied afterwards.
@@ -82,7 +82,15 @@
         });
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPos);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A zero offset means the page has settled; e.g. resting on index 2 stores 3.
+                if (positionOffset == 0) {
+                    pos = position + 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,20 +106,4 @@
         initData();
         initView();
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero offset means the page has settled; e.g. resting on index 2 stores 3.
-        if (positionOffset == 0) {
-            pos = position + 1;
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
